Editing the profile loses the user's work whenever the screen is recreated, for example on rotation. Every new instance starts with an empty image list and fetches the user again, so added images disappear and the fetched data overwrites any typed nickname or year. An image upload still running at that moment is lost as well, and its URL never reaches the list. The form should come back as the user left it: the same image list, no fresh fetch over the edits once the data is in, and an unfinished upload still ending up in the list.

Right now the image list lives only in the instance field mListItems, and onCreate always ends by starting GetUserTask. When the system recreates the activity, for instance on rotation, onCreate runs again on a new instance. That instance starts with an empty mListItems, fires a new GetUserTask, and when GetUserinfoHandler answers it overwrites the nickname and year with the stored values and appends the stored profile images. Every URL the user typed or uploaded in this session is lost, and so is every change to the text fields.

The text fields and the spinner are not the real cause. They have ids, so the framework probably restores their text and selection on its own after onCreate. The trouble is that the fetch started from onCreate arrives later and writes over those restored values. What the framework cannot keep is the list in mListItems, and it has no idea that the user's data was already loaded.

A third thing gets lost. After a gallery pick, onActivityResult starts AddImageTask with an anonymous Callback that belongs to the current instance. If the activity is recreated before the upload answers, that callback adds the URL to the old instance's list and refreshes the old adapter. The new screen never sees the image. The new instance's add button is also probably enabled again straight away, even though the user's pick never showed up.

So I want the activity to save three things in onSaveInstanceState: the image list, whether the user's data has been loaded, and the path of an upload that is still running. On recreation it should restore those three instead of always fetching again. I track loading with a boolean mLoaded that GetUserinfoHandler sets right where it enables submit. I track the upload with a field mPendingUpload that holds the path while AddImageTask runs and goes back to null when the callback fires, whether the upload succeeded or failed.

The simplest fix the code suggests would be to keep calling GetUserTask and skip only the text fields in the handler. But that still refetches on every rotation, and it cannot tell whether the stored profiles were already merged into the restored list, so the same images would be appended twice. Keeping a loaded flag settles it. If the first fetch finished, the restored list already holds the stored profiles plus the user's additions, and nothing is fetched. If it did not finish, the fetch starts again and the handler appends to whatever the restored list holds. Images added before the data arrived are already merged that way today.

To keep both starts readable, onCreate branches on savedInstanceState. A fresh start calls a small loadUser method that holds the GetUserTask call that used to sit at the end of onCreate. A recreation calls restoreState. That method fills mListItems from the bundle and calls notifyDataSetChanged, so the registered DataSetObserver shows or hides the pager. It enables submit when mLoaded is true, because in that case no handler will come along to do it, and otherwise it calls loadUser. Finally it restarts a pending upload.

For the upload I move the AddImageTask call out of onActivityResult into a method uploadImage(path). It records the path, disables the add button and runs the task, and its callback keeps the current behaviour: on ERR_NONE it appends result.result to the end of the list and refreshes the adapter, and either way it re-enables add. onActivityResult still turns the Uri into a path with PsyTalk.getRealPathFromURI and now just hands that path to uploadImage. restoreState calls the same method with the saved path, so both routes behave the same and the add button is disabled during a restarted upload too.

Restarting the upload is a trade-off. The old task is probably still running and may finish on the server, which would leave an uploaded image that no list refers to. Its callback then only touches the old instance's pending path, list, adapter and button, and that does no harm. Cancelling it is not possible from here, since this code never keeps the task. Uploading the same file again means the user's pick reliably ends up in the visible list, and that matters more than a stray file on the server.

I save a copy of the list with new ArrayList<String>(mListItems) rather than the field itself. On a configuration change the bundle is probably handed over without being parcelled. Storing the live list would let the old instance's late upload callback add to the very list the bundle holds. The pending path is only written when it is not null, so a missing key reads back as null in restoreState and no upload starts.

Here is an example. Say the stored user has nickname "Mina" and profiles [p1]. The user changes the nickname to "Mina K", types URL a and adds it, then rotates. Today the new instance shows an empty pager until GetUserTask answers. Then the nickname goes back to "Mina" and the list is [p1], so both the edit and a are gone. With the change, the bundle carries [p1, a] and loaded true. No fetch starts, the list is [p1, a], the nickname stays "Mina K", and submit is enabled.

A second case: the user picks a photo at path /x.jpg and rotates while the upload runs. Today the new instance never gets the URL. With the change the bundle carries pending /x.jpg, restoreState calls uploadImage("/x.jpg"), the add button stays disabled, and when the upload answers with URL u the list ends with u and add is enabled again. A rotation while the gallery itself is open needs nothing new. The framework probably delivers the pick to the new instance's onActivityResult, which then starts the upload there.

There are some edges. If a submit was in flight during recreation, its EditUserinfoHandler belongs to the old instance, and whatever finish() it calls acts on that instance. The restored instance enables submit whenever mLoaded is true, so the user can send the form again instead of facing a dead button. If the process is killed while the gallery is open and later restored, the same bundle path applies. The only cost is that the list and the pending path are parcelled, which plain strings allow. None of this changes what is sent to the server. onSubmit and onImages still build their JSON arrays from mListItems in list order, and the keys only live in the saved instance state.

A Robolectric test should pin three things. First, after the user data loads and a URL is added, recreating the activity keeps the URL and the edited nickname and starts no second GetUserTask. Second, recreating before the first fetch answered starts the fetch again, and the result is appended to the restored images. Third, a saved pending upload path leads to a new upload with the add button disabled, and the returned URL is appended at the end. A fresh start without saved state should still fetch exactly once, since UserInfoActivityTest builds this activity through setup() with no saved bundle.

Finally the header comment gets a sentence about what survives recreation, and the comment above the upload call keeps describing how the picked Uri becomes the path passed on.

@@ -4,7 +4,10 @@
  * and enables submit. An image is added either as a typed web URL or as a gallery pick that
  * AddImageTask uploads, with the returned URL appended; both paths add to mListItems, which
  * mListAdapter shows in the pager. onSubmit validates the form and sends everything through
- * EditUserTask, and the activity finishes when that succeeds.
+ * EditUserTask, and the activity finishes when that succeeds. When the activity is recreated, for
+ * example after a rotation, the image list, whether the user's data was already loaded and an
+ * unfinished upload are restored from the saved state, so the form is not fetched again over the
+ * user's edits.
  */
 package com.bralatra.psytalk.activities;
 
@@ -51,6 +54,18 @@
     private StateViewPager mImages = null;
     private ArrayList<String> mListItems = new ArrayList<String>();
     private ImagesAdapter mListAdapter = null;
+
+    /**
+     * Keys of the values kept across a recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_PENDING_UPLOAD = "pending_upload";
+
+    // true once GetUserinfoHandler has filled the form with the user's data.
+    private boolean mLoaded = false;
+    // File path of the image AddImageTask is uploading, or null when no upload runs.
+    private String mPendingUpload = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,59 @@
         });
         mImages.setAdapter(mListAdapter);
 
-        //adds the related info.
+        if (savedInstanceState == null)
+            //adds the related info.
+            loadUser();
+        else
+            // Recreated, for example after a rotation: the views bring back their own text and
+            // selection, so only what they do not keep is restored here.
+            restoreState(savedInstanceState);
+	}
+
+    /**
+     * Starts fetching the current user; GetUserinfoHandler fills the form when it arrives.
+     */
+    private void loadUser() {
         new GetUserTask(this, new GetUserinfoHandler()).execute(User.getUID(this));
-	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to mListItems do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mListItems));
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mPendingUpload != null)
+            outState.putString(STATE_PENDING_UPLOAD, mPendingUpload);
+    }
+
+    /**
+     * Restores the image list, the loading state and an unfinished upload from a saved state.
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null)
+            mListItems.addAll(images);
+        //Refresh the images.
+        mListAdapter.notifyDataSetChanged();
+
+        mLoaded = state.getBoolean(STATE_LOADED, false);
+        if (mLoaded)
+            // The form already holds the user's data, possibly edited; fetching it again would
+            // overwrite the edits, and no handler will enable submit.
+            mSubmit.setEnabled(true);
+        else
+            // The first fetch did not finish, so it is started again; its images are appended
+            // to the restored ones.
+            loadUser();
+
+        // An upload that was still running belonged to the previous instance and its result is
+        // lost with it, so the same file is uploaded again.
+        String pending = state.getString(STATE_PENDING_UPLOAD);
+        if (pending != null)
+            uploadImage(pending);
+    }
 
     //Operation to submit task_article.
 	
@@ -131,28 +196,41 @@
                     // which is what the upload task receives.
                     final Uri selectedImage = imageReturnedIntent.getData();
                     //upload
-                    new AddImageTask(this, new Callback() {
-                        @Override
-                        public void onResult(TaskResult result) {
-                            // On failure nothing is added, but the add button is re-enabled
-                            // whether the upload succeeded or not.
-                            if(TaskResult.ERR_NONE == result.status) {
-                                // Add the new imageurl to the end of the list
-                                String imageurl = (String)result.result;
-                                mListItems.add(imageurl);
-                                //Refresh the images.
-                                mListAdapter.notifyDataSetChanged();
-                            }
-                            //enables the appending button.
-                            mAdd.setEnabled(true);
-                        }
-                    }).execute(PsyTalk.getRealPathFromURI(this, selectedImage));
+                    uploadImage(PsyTalk.getRealPathFromURI(this, selectedImage));
                 }
                 else
                     //enables the appending button.
                     mAdd.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Uploads the image at the given path and appends the returned URL to the list. The add
+     * button stays disabled and the path is remembered until the upload answers.
+     * @param path file path of the picked image
+     */
+    private void uploadImage(final String path) {
+        mPendingUpload = path;
+        //disables the appending button while the upload runs.
+        mAdd.setEnabled(false);
+        new AddImageTask(this, new Callback() {
+            @Override
+            public void onResult(TaskResult result) {
+                mPendingUpload = null;
+                // On failure nothing is added, but the add button is re-enabled
+                // whether the upload succeeded or not.
+                if(TaskResult.ERR_NONE == result.status) {
+                    // Add the new imageurl to the end of the list
+                    String imageurl = (String)result.result;
+                    mListItems.add(imageurl);
+                    //Refresh the images.
+                    mListAdapter.notifyDataSetChanged();
+                }
+                //enables the appending button.
+                mAdd.setEnabled(true);
+            }
+        }).execute(path);
     }
 
     public void onAddProfile(View v) {
@@ -195,6 +273,8 @@
             // added before this result arrives.
             mListItems.addAll(user.profiles());
             mListAdapter.notifyDataSetChanged();
+            // Remembered so that a recreated activity keeps the form instead of fetching again.
+            mLoaded = true;
             // Submit is enabled here once the user's data has been filled in.
             mSubmit.setEnabled(true);
         }
